The history screen works out its 7-day and 30-day averages with two copies of the same summing loop. It then shows them with two copies of the same text-and-colour block, differing only in the label and the number of days. The month loop is nested inside the week check, which makes the bounds harder to follow than they need to be. Any change to how an average is summed or coloured has to be made twice and kept in step by hand. Both averages should share one path for summing and one for display. Every value, colour and "not available" case on screen must stay exactly as it is today.

Today fillList declares four Double locals set to 0.0 and fills them in two loops. When the history array has more than 7 entries, the first loop adds the points of indexes 1 to 7, and avgWeek becomes sumWeek / 7. Inside that same block, when there are more than 30 entries, a second loop adds indexes 1 to 30 and avgMonth becomes sumMonth / 30. Both loops do the same work: split each "yyyy-MM-dd^points" string on the caret, parse the second part and add it. The only differences are the upper bound and which variable they feed.

The display side repeats the pattern. For each of the two TextViews there is an if on the sum being positive. In that branch the text is the label, the average formatted with "%.1f" and the points abbreviation, and the colour is red when the average is above getUserGoal() and green otherwise. The else branch shows the label with "not available" in dark blue. The week and month versions differ only in the TextView, the label resource and the two numbers.

The nesting of the month block adds no rule of its own. A length above 30 already implies a length above 7, so a month average is never reached without a week average. The nesting only makes the reader work out why the month sits inside the week block.

I want one private method that takes the array and a number of days and returns the sum of indexes 1 through that number. It applies only when the array length is strictly greater than that number, and it returns 0.0 otherwise. With 7 this gives the current guard, length greater than 7, and loop, i from 1 to 7. With 30 it gives length greater than 30 and i from 1 to 30, because "i <= days" matches the old "i < 8" and "i < 31". The additions happen in the same order as before, so the Double results are bit for bit the same. The week sum is still computed before the month sum, so a malformed entry throws at the same point as today.

The averages become the sum divided by the day count. There is a small difference: when a sum is 0.0 because of too few entries, avgWeek is now 0.0 / 7 rather than the untouched 0.0. That is still 0.0, and the display never reads the average when the sum is not positive, so nothing changes on screen. Two small constants for 7 and 30 keep the divisor and the day count from drifting apart. They are private and nothing outside the class depends on them.

For the display I take a second private method that receives the TextView, the label resource id, the sum and the average. It keeps the existing comparison: a sum above 0 shows the formatted average, red above the goal and green at or below it, and anything else shows "not available" in blue. The comment explaining that a zero sum covers both too few entries and a run of genuine zero days moves with that logic, because it describes the helper's branch. I keep the average as a Double parameter and compare it against this.pbpApp.getUserGoal() exactly as now, so whatever type the goal has, the comparison compiles and behaves as before.

I considered unnesting the loops but keeping them inline. That removes the odd structure but leaves two copies of the parsing line, which is the part most likely to change if the history string layout ever moves. Looping over a pair of arrays for labels and views is shorter still, but harder to read for only two cases. Two small named helpers keep fillList readable from top to bottom.

Example with eight entries holding 10, 20, 22, 24, 26, 28, 30 and 32 points. At present the week loop skips the 10 and adds the rest, 182 in total, so avgWeek is 26.0. The month block never runs, so sumMonth stays 0.0 and the month label reads "not available". Under the new code, the helper called with 7 sees a length of 8, which is greater than 7, and returns 182.0, and 182.0 / 7 is 26.0. Called with 30 it returns 0.0, so the month label still reads "not available". If the goal is 25, the week text is red in both versions.

With exactly seven entries, the present code skips both blocks and shows "not available" twice. The new helper sees 7 as not greater than 7 and returns 0.0 for the week as well, so the result is the same. The empty-history path is untouched. The arrays are already built before the sums, and the toast and finish() stay where they are.

DayDetails, checkObjects and the field setup in onCreate do not change, so the existing test that starts the screen and calls DayDetails should behave as before. Tests worth pinning down are the boundaries: with 7 versus 8 entries only the week average appears, with 30 versus 31 entries the month average appears too, and index 0 stays out of both sums. Another test should check that an average exactly equal to the goal is shown green.

@@ -48,6 +48,9 @@
 	
 	static final int DATE_DIALOG_ID = 0;
 	
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int DAYS_IN_MONTH = 30;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -143,37 +146,13 @@
     	foodHistoryDataListView.clearChoices();
     	
     	String[] userFoodHistoryArray = listUserFoodHistoriesView.toArray(new String[0]);
-    	Double sumWeek = 0.0;
-    	Double sumMonth = 0.0;
-    	Double avgWeek = 0.0;
-    	Double avgMonth = 0.0;
-    	
-    	// The weekly sum takes indexes 1 through 7 and skips index 0. That needs at least 8
-    	// entries: with exactly 8, entries 1 to 7 are used, and with 7 or fewer the week stays
-    	// unavailable.
-    	if (userFoodHistoryArray.length > 7) {
-    		for (int i = 1; i < 8; i++) {
-    			String userFoodHistory = userFoodHistoryArray[i];
-    			Double dayPoints = Double.parseDouble(userFoodHistory.split("\\^")[1].toString());
-    			sumWeek = sumWeek + dayPoints; 
-    		}
-    		
-    		// For example, daily points of 20, 22, 24, 26, 28, 30 and 32 sum to 182, and 182 / 7
-    		// gives an average of 26.0.
-    		avgWeek = sumWeek / 7;
-    		
-    		// Nested inside the weekly block, so the month is only computed when there are more
-    		// than 30 entries. It sums indexes 1 through 30 and divides by 30.
-    		if (userFoodHistoryArray.length > 30) {
-        		for (int i = 1; i < 31; i++) {
-        			String userFoodHistory = userFoodHistoryArray[i];
-        			Double dayPoints = Double.parseDouble(userFoodHistory.split("\\^")[1].toString());
-        			sumMonth = sumMonth + dayPoints; 
-        		}
-        		
-        		avgMonth = sumMonth / 30;
-        	}
-    	}
+    	// Both sums skip index 0 and need more entries than days summed, otherwise they stay 0.0.
+    	// For example, daily points of 20, 22, 24, 26, 28, 30 and 32 at indexes 1 to 7 sum to 182,
+    	// and 182 / 7 gives an average of 26.0.
+    	Double sumWeek = sumDayPoints(userFoodHistoryArray, DAYS_IN_WEEK);
+    	Double sumMonth = sumDayPoints(userFoodHistoryArray, DAYS_IN_MONTH);
+    	Double avgWeek = sumWeek / DAYS_IN_WEEK;
+    	Double avgMonth = sumMonth / DAYS_IN_MONTH;
     	
     	this.adapter = new viewhistoricaladapter(this, userFoodHistoryArray, this.context);
     	foodHistoryDataListView.setAdapter(this.adapter);
@@ -196,33 +175,46 @@
 		txtInfoWeek.setText("");
 		txtInfoMonth.setText("");
 		
-		// A zero sum means "not available", shown in the third colour. That covers too few entries
-		// and also a run of days that really total zero points. An average above the goal is red,
-		// and one at or below it is green.
-		if (sumWeek > 0) {
-			txtInfoWeek.setText(getString(R.string.avgweek) + " " + String.format("%.1f", avgWeek) + getString(R.string.pointsabreviation));
-			if (avgWeek > this.pbpApp.getUserGoal()) {
-				txtInfoWeek.setTextColor(Color.argb(255, 240, 43, 34));
+		showAverage(txtInfoWeek, R.string.avgweek, sumWeek, avgWeek);
+		showAverage(txtInfoMonth, R.string.avgmonth, sumMonth, avgMonth);
+	}
+    
+    /**
+     * Sums the points of indexes 1 through days, skipping index 0. Returns 0.0 unless the array
+     * holds more entries than days.
+     */
+    private Double sumDayPoints(String[] userFoodHistoryArray, int days) {
+    	Double sum = 0.0;
+    	
+    	if (userFoodHistoryArray.length > days) {
+    		for (int i = 1; i <= days; i++) {
+    			String userFoodHistory = userFoodHistoryArray[i];
+    			Double dayPoints = Double.parseDouble(userFoodHistory.split("\\^")[1].toString());
+    			sum = sum + dayPoints; 
+    		}
+    	}
+    	
+    	return sum;
+    }
+    
+    /**
+     * A zero sum means "not available", shown in the third colour. That covers too few entries
+     * and also a run of days that really total zero points. An average above the goal is red,
+     * and one at or below it is green.
+     */
+    private void showAverage(TextView txtInfo, int labelResId, Double sum, Double avg) {
+		if (sum > 0) {
+			txtInfo.setText(getString(labelResId) + " " + String.format("%.1f", avg) + getString(R.string.pointsabreviation));
+			if (avg > this.pbpApp.getUserGoal()) {
+				txtInfo.setTextColor(Color.argb(255, 240, 43, 34));
 			} else {
-				txtInfoWeek.setTextColor(Color.argb(255, 6, 182, 76));
+				txtInfo.setTextColor(Color.argb(255, 6, 182, 76));
 			}
 		} else {
-			txtInfoWeek.setText(getString(R.string.avgweek) + " " + getString(R.string.notavailable));
-			txtInfoWeek.setTextColor(Color.argb(255, 8, 21, 120));
-		}
-		
-		if (sumMonth > 0) {
-			txtInfoMonth.setText(getString(R.string.avgmonth) + " " + String.format("%.1f", avgMonth) + getString(R.string.pointsabreviation));
-			if (avgMonth > this.pbpApp.getUserGoal()) {
-				txtInfoMonth.setTextColor(Color.argb(255, 240, 43, 34));
-			} else {
-				txtInfoMonth.setTextColor(Color.argb(255, 6, 182, 76));
-			}
-		} else {
-			txtInfoMonth.setText(getString(R.string.avgmonth) + " " + getString(R.string.notavailable));
-			txtInfoMonth.setTextColor(Color.argb(255, 8, 21, 120));
-		}
-	}
+			txtInfo.setText(getString(labelResId) + " " + getString(R.string.notavailable));
+			txtInfo.setTextColor(Color.argb(255, 8, 21, 120));
+		}
+    }
     
     public void DayDetails(View v) {
 		int count = this.listView.getCount();
